The spacer helpers can push content apart inside a Row with a weighted flexible spacer, but nothing does the same inside a Column. Screens that want to pin a button to the bottom, or to split a column's leftover height between gaps, have to build the weight modifier and Spacer by hand. That bypasses the skipping and defaulting behaviour the shared helpers already give.

Please add a vertical counterpart to the horizontal fill spacer. It should take a weight that defaults to 1 when omitted and fill its share of the column's remaining height. Existing helpers and their call sites must not change.

The file groups three composable spacer helpers. According to its header comment, spaceHorizontal and spaceVertical give SpacerKt.a a fixed-size modifier from SizeKt.y or SizeKt.i. fillSpaceHorizontal gives it a RowScope weight modifier. There is a fixed spacer for each axis, but a flexible weighted spacer only for rows. That asymmetry is the gap. Callers already use fillSpaceHorizontal inside rows, for example with a receiver, a weight of 0.0f, changed 6 and defaults 1, so the weight falls back to its default. A column that wants the same "take the rest" behaviour has nothing to call.

The natural fix is a ColumnScope twin: a public static fillSpaceVertical that takes the ColumnScope receiver, a float weight, the Composer, changed and defaults. Its parameter layout matches the horizontal one, so a call site can be written by analogy. The body hands SpacerKt.a the result of columnScope.weight(Modifier.Companion, weightValue, true). In Java, ColumnScope exposes weight as an interface member taking the modifier, the weight and the fill flag, in the same shape as RowScope. With fill set to true, the spacer takes its full proportional share of the column's leftover height, just as the row version does for width.

I could instead try to generalise the existing function by passing an orientation or some shared scope. RowScope and ColumnScope are distinct interfaces with no common weight method, though. Changing fillSpaceHorizontal's signature would also break every existing caller that passes the five-argument form. A separate function keyed on the receiver type is the least invasive option. Existing callers resolve exactly as before, because they name fillSpaceHorizontal.

Another option is to have callers pass a Modifier with their own weight into spaceVertical. But spaceVertical takes only a height float and wraps it in SizeKt.i, so it has no slot for a modifier. Adding one would change a signature that many screens call with three arguments. A separate function keeps every one of those calls intact.

For the dirty-mask logic I follow the bit layout fillSpaceHorizontal uses, and I spell it out in the new function so it reads on its own. A set sign bit in defaults treats the receiver as settled and ORs 6 into dirty. Otherwise, if changed carries no receiver bits, the composer is asked, and it contributes 4 for a changed receiver and 2 for an unchanged one. Bit 0 of defaults marks an omitted weight and ORs in 48. Otherwise, when changed has no weight bits, the composer's answer adds 32 for a changed weight or 16 for an unchanged one. The body is skipped only when dirty & 19 equals 18 and the composer reports skipping.

Two examples show the values. Take a call mirroring the existing row usage: a ColumnScope receiver, weight 0.0f, changed 6, defaults 1. The sign bit of defaults is clear, and changed & 6 is nonzero, so dirty starts at 6. The weight is omitted, so dirty becomes 6 | 48 = 54. Then 54 & 19 = 18, so a skipping composer jumps to the group end. Otherwise the body runs with weightValue replaced by 1.0f, and the spacer gets weight 1 rather than the meaningless 0.0f placeholder.

The second example passes weight 2.0f with changed 6 and defaults 0. dirty is again 6 from the receiver bits. changed & 48 is zero, so the composer is asked about the float. If it reports a change, dirty becomes 6 | 32 = 38, and 38 & 19 = 2, so the body runs with weight 2. If it reports no change, dirty is 6 | 16 = 22, and 22 & 19 = 18, so a skipping composer skips. Today neither call has anywhere to go. After the change both produce a weighted Spacer in the column.

Defaulting happens only when the body runs, in the same way the horizontal helper describes. On a skip, weightValue keeps the passed placeholder, and the restart lambda captures whatever weightValue holds at that point. That is harmless because the lambda also forwards the original defaults. The restarted call sees bit 0 of defaults again and reapplies 1.0f before it uses the weight. I keep that behaviour and note it in a comment, so nobody later "fixes" the captured value and changes how the two fill helpers behave relative to each other.

Restarting goes through a private fillSpaceVerticalRestart helper, matching the pattern the file's header describes. It calls the public function with RecomposeScopeImplKt.updateChangedFlags(changed | 1), forwards defaults unchanged and returns Unit.INSTANCE. The lambda passes the original changed and defaults rather than dirty, so the restarted call redoes its own checks. The lambda is registered only when endRestartGroup returns a non-null ScopeUpdateScope.

The function needs its own restart-group key, distinct from the three existing ones, so the composer never confuses its groups with another helper's. I also give it its own trace label in the same "com.example.ui_utils" naming style, so traces tell the vertical fill apart from the horizontal one. Tracing stays guarded by ComposerKt.isTraceInProgress, like the other helpers' bodies.

Only one new import is required, androidx.compose.foundation.layout.ColumnScope, placed next to the existing RowScope import. Everything else the new function calls, namely SpacerKt.a, Modifier.Companion, ComposerKt, RecomposeScopeImplKt, ScopeUpdateScope, Unit and Intrinsics, is already imported and used the same way. The header comment also has to mention the new helper, or its description of which modifiers SpacerKt.a receives would be incomplete. I place the new function and its restart helper after spaceVerticalRestart at the end of the class, which keeps the vertical helpers next to each other.

The edge cases worth thinking about are a weight of zero or below passed explicitly, a defaulted receiver, and a column with no spare height. An explicit non-positive weight goes straight to ColumnScope.weight, which probably rejects it the same way it would for the row version. I do not add my own validation, because that would make the two fill helpers disagree. A receiver marked settled through the sign bit skips the composer query, exactly as in the row version. In a column with no leftover height, the spacer simply ends up zero tall.

A test should pin down a few things. With defaults 1 and a placeholder weight, the emitted spacer should carry weight 1.0f. Two fillSpaceVertical calls with weights 1 and 2 in one column should split the free height one third to two thirds. With stable inputs and a skipping composer, the function should skip and not emit a new spacer. A restart should also reapply the default rather than keep the placeholder. Finally, every existing call to spaceHorizontal, spaceVertical and fillSpaceHorizontal should compile and behave exactly as before, since none of their bodies or signatures changes.

@@ -1,6 +1,7 @@
 /*
  * Composable spacer helpers. spaceHorizontal and spaceVertical hand SpacerKt.a a modifier from
- * SizeKt.y or SizeKt.i. fillSpaceHorizontal hands it a RowScope weight modifier. Each function
+ * SizeKt.y or SizeKt.i. fillSpaceHorizontal hands it a RowScope weight modifier, and
+ * fillSpaceVertical hands it a ColumnScope weight modifier. Each function
  * opens a restart group and builds a dirty mask from the changed flags and Composer.changed. It
  * skips the body when nothing changed and the composer is skipping, and it registers a restart
  * lambda. That lambda goes through a private Restart helper, which calls the public function again
@@ -8,6 +9,7 @@
  */
 package app.date;
 
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 import app.layout.SizeKt;
 import app.layout.SpacerKt;
@@ -168,4 +170,67 @@
         spaceVertical(height, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Column counterpart of fillSpaceHorizontal: the spacer takes its weight's share of the
+     * column's leftover height. An omitted weight (bit 0 of defaults) becomes 1.0f.
+     */
+    public static final void fillSpaceVertical(ColumnScope columnScope, float weight, Composer composer, int changed, int defaults) {
+        int dirty;
+        float weightValue = weight;
+        Intrinsics.checkNotNullParameter(columnScope, "<this>");
+        Composer restartComposer = composer.startRestartGroup(-1230455921);
+        // Same receiver handling as fillSpaceHorizontal: a set sign bit in defaults treats the
+        // receiver as settled, otherwise the composer yields 4 for a changed one and 2 if not.
+        int receiverDefault = defaults & 0x80000000;
+        if (receiverDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (restartComposer.changed(columnScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        int weightDefault = defaults & 1;
+        // An omitted weight adds 48 and counts as unchanged; otherwise the composer adds 32 for a
+        // changed weight and 16 for an unchanged one.
+        if (weightDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(weightValue) ? 32 : 16;
+        }
+        // With changed 6 and defaults 1, dirty is 6 | 48 = 54 and 54 & 19 = 18, so a skipping
+        // composer jumps to the group end.
+        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+            if (weightDefault != 0) {
+                // As in fillSpaceHorizontal, the default is applied only when the body runs; the
+                // restart forwards defaults, so the next call reapplies 1.0f.
+                weightValue = 1.0f;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1230455921, dirty, -1, "com.example.ui_utils.FillSpaceVertical (Space.kt:27)");
+            }
+            // ColumnScope.weight with fill true gives this element its weight's share of the
+            // column's leftover height.
+            SpacerKt.a(columnScope.weight(Modifier.Companion, weightValue, true), restartComposer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        if (updateScope != null) {
+            final float capturedWeight = weightValue;
+            // The original changed and defaults are passed back, not dirty, so the restarted call
+            // redoes its own checks.
+            updateScope.updateScope((composer2, changed2) -> {
+                return fillSpaceVerticalRestart(columnScope, capturedWeight, changed, defaults, composer2, (int) changed2);
+            });
+        }
+    }
+
+    private static final Unit fillSpaceVerticalRestart(ColumnScope columnScope, float weight, int changed, int defaults, Composer composer, int recomposeChanged) {
+        fillSpaceVertical(columnScope, weight, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
